The full-width to half-width conversion loop is copied in full into ten methods, toHalfWidth through toHalfWidth10. Each copy is the same dozen lines on the same literal. Two of them even carry a stray inline comment the others lack. Any fix to the conversion, such as its bounds or its handling of the ideographic space, has to be made ten times, and a missed copy would go unnoticed.

The conversion should exist in one place, with every toHalfWidth variant using it. Each public method must keep its name and return exactly what it returns today.

Each toHalfWidth method takes the literal " abweb12356a123xhjecj", copies it into a char array and walks the array. A char equal to 12288, the ideographic space, becomes 32. A char in the inclusive range 65281 to 65374 is shifted down by 65248. Anything else is written back to itself. The method then builds a new String from the array. This body appears in toHalfWidth, toHalfWidth2 through toHalfWidth10, ten times in all. The only differences between copies are comments: an explanatory line or two in some, none in others, and a trailing //空格 on the 12288 test in toHalfWidth5 and toHalfWidth6.

The duplication exists because each method is self-contained and works only on a literal in its own body. That is also what makes the fix easy. Nothing in the loop depends on which method it lives in. Only the input text is specific to each method, and it happens to be the same text everywhere.

I want one private method that takes the text and returns the converted string. It will hold the single copy of the loop and the comment that explains the mapping. Each public toHalfWidthN then becomes a one-line delegation that passes its literal in.

I keep the literal at each call site rather than inside the helper. That way every public method still visibly states what it converts. If one variant ever needs different text, the change stays local to that variant.

The code suggests another route: have toHalfWidth2 through toHalfWidth10 simply return toHalfWidth(). I am rejecting it. It would tie nine public methods to the exact literal of a tenth, so changing the input of toHalfWidth would silently change all of them. It would also make toHalfWidth carry two roles, public entry point and shared implementation. A helper that takes the text as a parameter keeps those roles apart.

The helper is private on purpose. The public surface of the activity stays the same: same method names, same return type String, same no-argument signatures. runAll calls these methods by name, and other code in the program may as well, so none of them is renamed or removed. runAll itself needs no change, because the call sequence and the discarded results stay exactly as they are.

I keep the conversion logic character for character inside the helper. That includes the bounds 65281 and 65374 read inclusively, the shift of 65248, the mapping of 12288 to 32 and the redundant else branch that assigns c[i] to itself. The purpose here is to deduplicate, not to alter behaviour or style.

The explanatory comment that sits in toHalfWidth now moves onto the helper. Right now it says the ASCII letters and digits in "this literal" pass through. That sentence needs rewording, because the helper has no literal of its own. I keep a short remark at toHalfWidth saying its ASCII literal comes back unchanged. The per-method comments in the variants that say "same conversion as toHalfWidth" are now slightly off, since they all share the helper, so I reword them to say they delegate to the shared conversion. The //空格 marker goes away along with the duplicated if lines. The Javadoc headers on each method stay as they are.

Take the literal every variant uses. Its first character is an ordinary ASCII space, 32, not 12288, so the first branch does not fire. The letters and digits that follow are all below 65281, so the second branch does not fire either. The result today is " abweb12356a123xhjecj", the same characters as the input. Under the new lines, halfWidthOf receives that same text and runs the identical loop, so it returns the same string. Every toHalfWidthN therefore returns exactly what it returns now.

A second input shows that the helper does real work, even though no caller passes one like it today. The text of U+3000 followed by 'Ａ' (65313) and 'Ｂ' (65314) would come out as 32, 65 and 66, which is " AB". A char of 65280 or 65375, one step outside either bound, would pass through unchanged. These are the cases a test should pin down.

On edge cases: an empty string would give an empty char array, skip the loop and return an empty string. A null argument would throw from toCharArray. The helper is private, though, and every call site passes a non-null literal, so I add no guard. Adding one would also be the kind of unrelated hardening this change is not about.

The full-width side has the same duplication across toFullWidth through toFullWidth10. I leave it for a separate step so this change stays focused on one conversion and is easy to verify: every half-width copy maps to one helper and nothing else moves. The same treatment can follow there with a mirror-image helper.

For tests, I would assert that each of toHalfWidth through toHalfWidth10 returns " abweb12356a123xhjecj". I would exercise the conversion directly, probably through a small test-only path or by checking the public variants, on strings containing 12288, 65281, 65374, 65280 and 65375. That confirms the inclusive bounds and the space mapping survive the move. Since the activity's onCreate calls runAll after setting the layout and calling idle() on a new TextWidthUtils2, and runAll discards every result, no visible behaviour of the activity changes.

The change touches eight spots, which are the ten method bodies with adjacent pairs merged, plus the new helper placed right after toHalfWidth. Each spot serves the single purpose of routing the half-width conversion through one implementation.

@@ -176,10 +176,18 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth() {
+        // The literal is plain ASCII, so the shared conversion returns it unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角字符串转换为半角字符串
+     */
+    private String halfWidthOf(String text) {
         // This reverses toFullWidth: 12288 maps back to 32, and the full-width range 65281..65374
-        // is shifted down by 65248, so 65313 becomes 65 ('A'). ASCII letters and digits such as
-        // those in this literal fall into neither case and pass through as they are.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // is shifted down by 65248, so 65313 becomes 65 ('A'). ASCII letters and digits fall into
+        // neither case and pass through as they are.
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -259,18 +267,8 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth2() {
-        // Same conversion and literal as toHalfWidth, with the same result.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared conversion and literal as toHalfWidth, with the same result.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getRadix2() {
@@ -309,36 +307,16 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth3() {
-        // Same half-width conversion as toHalfWidth, on the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Delegates to the shared half-width conversion, on the same literal as toHalfWidth.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth4() {
-        // Same half-width conversion again; nothing differs from toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion again; nothing differs from toHalfWidth.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -426,18 +404,8 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth5() {
-        // Same conversion as toHalfWidth; ASCII letters and digits are left as they are.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) { //空格
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared conversion as toHalfWidth; ASCII letters and digits are left as they are.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toLowerFirst5() {
@@ -538,18 +506,8 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth6() {
-        // Same half-width conversion as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) { //空格
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidth.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getRadix5() {
@@ -587,35 +545,15 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth7() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth8() {
-        // Same half-width conversion; called from runAll with its result dropped.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion; called from runAll with its result dropped.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isEqualLiteral6() {
@@ -667,18 +605,8 @@
      * 全角字符串转换为半角字符串
      */
     public String toHalfWidth9() {
-        // Same half-width conversion as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same shared half-width conversion as toHalfWidth.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirPath8() {
@@ -795,17 +723,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidth10() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
